Saving a post whose post_id is already stored leaves both copies in the local store, so the same post can appear twice, once with old details. Saving it again should leave one copy holding the latest details, and a failed save should not lose the stored one.

insertPost puts its strings into a ContentValues and calls db.insert on post_list, checking only for a result of -1. The table has no key on post_id, so SQLite accepts a second row with the same id without complaint. Saving post "7" with total_like "3" and then again with "4" returns true both times and leaves two rows, one of them stale. MainActivity and HomeFragment both call deletePostAll as well as insertPost, which probably hides most repeats, but clearing the table does nothing for an id that arrives twice after the clear.

A unique key on post_id would be the strictest rule, but it only reaches new databases unless existing installs are migrated, and rows already duplicated would have to be cleaned first. Updating the matching row and inserting when none matches avoids that, but where two copies already exist it would refresh both and still leave two. Deleting the other rows with that post_id settles both cases and leaves the stored table as it is.

The order matters. I insert first and delete only after the insert has succeeded, excluding the new row by the rowid that insert returns. With post "7" as above, the second call now leaves a single row with total_like "4". If the second insert returns -1, the method still returns false and the row with "3" stays. A post with a null post_id has no id to match on, so it skips the cleanup and is stored as it is today. One side effect is that the delete can throw on a database error where insert would only report -1; by then the new row is already in.

The comments that describe repeated ids need to follow the new behaviour. A test should save the same id twice and expect one row with the second set of values, save two different ids and expect both, and start from a table already holding two copies of an id and expect one after the next save. It should also check that two posts with a null id both remain.

@@ -62,8 +62,8 @@
     public void onCreate(SQLiteDatabase db)
     {
         db.execSQL("CREATE TABLE IF NOT EXISTS contact_list (con_id INTEGER PRIMARY KEY AUTOINCREMENT, con_name TEXT,con_no TEXT)");
-        // post_list has no key, so the same post_id can be stored more than once, and deletePost
-        // then removes every copy.
+        // post_list has no key, so the table itself does not stop a post_id from repeating;
+        // insertPost clears the older copies of the post it stores.
         db.execSQL("CREATE TABLE IF NOT EXISTS post_list (post_id TEXT,title TEXT,desc TEXT ,type TEXT ,total_like TEXT,total_comment TEXT,last_comment TEXT,last_cooment_user TEXT,image TEXT,like TEXT ,post_by TEXT ,post_by1 TEXT ,post_date TEXT ,filelist TEXT,file_count TEXT)");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS image_list (image TEXT)");
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Stores one post from the given strings, all kept as TEXT, with no check for an existing
-     * post_id.
+     * Stores one post from the given strings, all kept as TEXT, in place of any rows already held
+     * for the same post_id. Posts with a null post_id are always added.
      */
     public boolean insertPost(String post_id, String title,String desc,String type,String post_by,String post_by1,String post_date,String total_like,String total_comment, String last_comment,String last_cooment_user, String image,String like,String filelist, String file_count)
     {
@@ -105,12 +105,18 @@
         cv.put("file_count",file_count);
 
         // insert returns the new rowid, or -1 when SQLite rejects the row; it reports the failure
-        // this way rather than throwing, so -1 is the only failure signal here.
+        // this way rather than throwing. Older copies go only after a good insert, so a rejected
+        // row leaves the stored post as it was.
         long isInsert = db.insert("post_list", null, cv);
         if (isInsert == -1) {
             isSucess = false;
         } else {
             isSucess = true;
+            if (post_id != null) {
+                // post_list is a rowid table, so isInsert picks out the row just added.
+                db.delete("post_list","post_id=? AND rowid<>?", new String[] {
+                        post_id, String.valueOf(isInsert) });
+            }
         }
         return isSucess;
     }
